The dump output patterns disagree about whitespace. A path at the end of a "writing ... to" line keeps any trailing blanks, and so does the captured message. The repair cursor and archive lines insist on a single whitespace character in places where the rest of the text accepts a run. The bare count line is refused if a blank follows the number. Please make these lines tolerate spacing uniformly, and keep trailing blanks out of the path and message. The tool's column padding should not decide whether a line is recognised or which path we report. Pattern and group names must stay as they are.

Every message pattern here repeats the same frame: optional whitespace, linePrefix, optional whitespace, a message group, optional whitespace, end of line. Because the frame is written out each time, the bodies have drifted apart. repairCursorPattern has a lone \s after "found", writingArchivePattern has \s{1} before "to" and a literal space inside "to archive", and donePattern stops at $ directly after the number. None of these looks like a deliberate restriction, since the neighbouring gaps in the same expressions use \s+.

The path problem has a different cause. pathPattern is a greedy .* and what follows it is the closing bracket of message and then \s*$. The frame clearly means to drop trailing whitespace, but the greedy group has already consumed it, and \s* is content with nothing. Take a prefixed line reading "writing shop.items metadata to /backup/items.json" with two blanks at the end. Today both path and message end with those two blanks. With the path group required to end on a non-whitespace character, path is "/backup/items.json", message ends at the same place, and the blanks fall to the trailing \s*.

For the path I choose an optional .*\S over a reluctant .*?. The reluctant form also works inside these anchored lines, but pathPattern is public, and used alone with find() it would capture nothing. The optional form stands on its own and still accepts an empty path, as .* does. Blanks inside a path survive, because only the last character is constrained. A line ending in "to" plus blanks still matches with an empty path; in that case message still holds the blanks, because the mandatory \s+ before the path sits inside the message group. That is no different from today and not worth another construct.

The archive line is where loose spacing does real harm. For "writing shop.items to  archive /backup/all.gz", with two blanks after "to", the present archive alternative fails on its literal space. The plain "to" alternative then takes over and path becomes "archive /backup/all.gz", which is a wrong answer and not a missed line. With \s+ inside the archive wording the first alternative matches and path is "/backup/all.gz". The order of alternatives has to stay, archive first. I also keep the brackets around them capturing: non-capturing ones would be tidier, but they would shift group numbers, and I would have to check first that nobody reads groups by index.

To stop the frame drifting again, I put it in one small private method that takes the message body and returns the compiled pattern, and let the six message patterns use it. A string constant for each half of the frame would also work, but every pattern would still have to remember both halves. A static method can be called from the field initialisers wherever it stands in the class, and the inherited fragments are ready by then because the superclass is initialised first. donePattern has no message group, so it stays outside the helper and only gains \s* before its end anchor.

On the calling side, DumpTool tries the repair, metadata and archive patterns in one loop and runs donePattern on lines as well. The public names and types do not change, so that code compiles as before. What it can notice is cleaner path and message values, and a few more lines recognised. Whether a widened gap could make two patterns claim the same line depends on namespacePattern; it probably admits no whitespace, but that should be checked.

Tests should pin the two examples above, a path with an inner blank, and an archive line with single spacing that gives the same path as before. A repair cursor line with two blanks after "found" should match, and so should a bare count line with a trailing blank, with the done group holding only the number. The existing case for "done dumping shop.items (12 documents)" covers the helper on a line whose expression is unchanged in substance.

@@ -12,29 +12,31 @@
 public class DumpOutputPatterns extends ToolOutputPatterns {
 
     /**
-     * Greedy catch-all for the rest of the line; it is concatenated into the patterns below
-     * through its source text, so each of them contains the path group once.
+     * Catch-all for the rest of the line up to its last non-whitespace character, so that trailing
+     * blanks stay out of the path group; the group is empty if nothing but blanks is left. It is
+     * concatenated into the patterns below through its source text, so each of them contains the
+     * path group once.
      */
-    public static final Pattern pathPattern = Pattern.compile("(?<path>.*)");
+    public static final Pattern pathPattern = Pattern.compile("(?<path>(?:.*\\S)?)");
 
-    public static final Pattern repairCursorPattern = Pattern.compile(
-            "^\\s*" + linePrefix + "\\s*(?<message>repair\\s+cursor\\s+found\\s" + countPattern + "\\s+in\\s+" + namespacePattern + ")\\s*$");
+    public static final Pattern repairCursorPattern = messageLine(
+            "repair\\s+cursor\\s+found\\s+" + countPattern + "\\s+in\\s+" + namespacePattern);
 
-    public static final Pattern writingRepairPattern = Pattern.compile(
-            "^\\s*" + linePrefix + "\\s*(?<message>writing\\s+repair\\s+of\\s+" + namespacePattern + "\\s+to\\s+" + pathPattern + ")\\s*$");
+    public static final Pattern writingRepairPattern = messageLine(
+            "writing\\s+repair\\s+of\\s+" + namespacePattern + "\\s+to\\s+" + pathPattern);
 
     /**
-     * After exactly one whitespace character, either 'to archive' or plain 'to' may precede the
-     * path; the archive wording is tried first, so it is not left inside the path group.
+     * Either 'to archive' or plain 'to' may precede the path, with any run of whitespace between
+     * the words; the archive wording is tried first, so it is not left inside the path group.
      */
-    public static final Pattern writingArchivePattern = Pattern.compile(
-            "^\\s*" + linePrefix + "\\s*(?<message>writing\\s+" + namespacePattern + "\\s{1}((to archive)|(to))\\s+" + pathPattern + ")\\s*$");
+    public static final Pattern writingArchivePattern = messageLine(
+            "writing\\s+" + namespacePattern + "\\s+((to\\s+archive)|(to))\\s+" + pathPattern);
 
-    public static final Pattern metadataPattern = Pattern.compile(
-            "^\\s*" + linePrefix + "\\s*(?<message>writing\\s+" + namespacePattern + "\\s+metadata\\s+to\\s+" + pathPattern + ")\\s*$");
+    public static final Pattern metadataPattern = messageLine(
+            "writing\\s+" + namespacePattern + "\\s+metadata\\s+to\\s+" + pathPattern);
 
-    public static final Pattern doneDumpingPattern = Pattern.compile(
-            "^\\s*" + linePrefix + "\\s*(?<message>done\\s+dumping\\s+" + namespacePattern + "\\s+\\(" + countPattern + "\\))\\s*$");
+    public static final Pattern doneDumpingPattern = messageLine(
+            "done\\s+dumping\\s+" + namespacePattern + "\\s+\\(" + countPattern + "\\)");
 
     /**
      * Matches a line holding only the prefix and trailing whitespace, with no message after it.
@@ -46,10 +48,10 @@
      * A namespace followed by a bare count in the done group, with no total.
      */
     public static final Pattern donePattern = Pattern.compile(
-            "^\\s*" + linePrefix + "\\s+" + namespacePattern + "\\s+" + namedGroup(numberPattern, "done") + "$");
+            "^\\s*" + linePrefix + "\\s+" + namespacePattern + "\\s+" + namedGroup(numberPattern, "done") + "\\s*$");
 
-    public static final Pattern usersRolesPattern = Pattern.compile(
-            "^\\s*" + linePrefix + "\\s*(?<message>dumping\\s+users\\s+and\\s+roles\\s+for\\s+" + databasePattern + ")\\s*$");
+    public static final Pattern usersRolesPattern = messageLine(
+            "dumping\\s+users\\s+and\\s+roles\\s+for\\s+" + databasePattern);
 
 
     /**
@@ -60,4 +62,15 @@
             "^\\s*" + linePrefix + "\\s*" + progressVerb + "\\s+" + namespacePattern + "\\s+" + namedGroup(numberPattern, "done") + "\\s*/\\s*" + namedGroup(numberPattern, "total") + "\\s+\\(" + namedGroup(percentPattern, "percentageDone") + "\\s*%\\)\\s*$"
     );
 
+    /**
+     * Compiles the pattern for a whole line made of the prefix and a readable text. The text is
+     * captured in the message group; whitespace around the prefix and after the text is allowed.
+     *
+     * @param message regular expression for the readable text, without anchors
+     * @return the pattern for the complete line
+     */
+    private static Pattern messageLine(String message) {
+        return Pattern.compile("^\\s*" + linePrefix + "\\s*(?<message>" + message + ")\\s*$");
+    }
+
 }
